The tests for the feedback screen check that a text just under ten characters is refused, but nothing checks that the limits themselves are allowed. A bound that slips by one would turn away valid feedback unnoticed. Cover feedback of exactly ten and exactly three hundred characters: the counter should show the length, and the whole text should reach the server.

The refusal case types "too short", which is nine characters, taps the send button, acknowledges the alert whose title gives the range as 10-300, and asserts that no feedback arrived. That pins one side of the lower bound only. The title reads as an inclusive range, so ten and three hundred characters ought to go through, yet the refusal case says nothing about either. If the screen's check treated ten characters as too few, "too short" would still be refused and this case would still pass, while a player with a ten-character message would be turned away.

I want the two accepted ends pinned by name, so that a failure says which bound moved. Both follow the same steps and differ only in the length, so one private helper taking that length suits them, with a short test for each end. Putting both lengths in a single test would be shorter, but a successful send probably leaves the screen finishing, and a second submit from the same activity would then prove little. Separate tests each get a fresh activity.

The helper builds the text from a repeated letter instead of a handwritten sentence, because nobody can check a three-hundred-character literal by eye. Letters alone also mean that any trimming of the input cannot change the length. I fill a char array and replace the zero characters, which works on older Java levels; String.repeat would tie the tests to a newer one. Before sending, the helper compares the counter with the length, so 10 must give "10/300" and 300 must give "300/300". If the field cut the text, the counter would show it before the send is even tried.

After the tap, the helper acknowledges the success alert through clickOk, which waits for an alert with the given title. For a length of 10 the server must then hold exactly one feedback, whose content is the same ten letters; for 300 it must hold the same three hundred. Comparing the whole content matters, since counting feedbacks alone would let a shortened text pass. If a bound were off by one, the range alert would appear instead, clickOk would never find the success title, and the case would fail at that wait. The nine-character case keeps its assertions exactly as they are, so together they fix the lower bound from both sides.

I leave out a text of 301 characters. The input field may cap its own length, in which case the extra character would never reach the check and the text would be sent instead of refused. Which of the two happens still has to be checked in the layout, and I don't want a test that guesses. Only tests are affected, so nothing changes for players, and no new import is needed.

@@ -117,6 +117,22 @@
         assertTrue(FeedbackEndpoints.feedbacks.isEmpty());
     }
 
+    /**
+     * Types a feedback of exactly this many letters, checks the counter, sends it and checks that
+     * the whole text reaches the server.
+     */
+    private void submitOfLengthIsSent(int length) throws Exception {
+        // Letters only, so that trimming cannot change the length.
+        String content = new String(new char[length]).replace('\0', 'a');
+        type(IdRes.et_input, content);
+        assertEquals(length + "/300", text(activity.getWindow().getDecorView(), IdRes.tv_sumber));
+        activity.findViewById(IdRes.bt_put).performClick();
+
+        clickOk("提交成功");
+        assertEquals(1, FeedbackEndpoints.feedbacks.size());
+        assertEquals(content, FeedbackEndpoints.feedbacks.get(0).getString("content"));
+    }
+
     private AlertDialog clickOk(String title) throws Exception {
         // Waits until the latest alert has this title; its negative button is the one that
         // acknowledges it.
@@ -144,6 +160,18 @@
 
         assertFalse(clickOk("反馈内容10-300字之间").isShowing());
         assertTrue(FeedbackEndpoints.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void textOfExactlyTenCharactersIsSentWhole() throws Exception {
+        // The minimum itself is allowed; only shorter texts are refused.
+        submitOfLengthIsSent(10);
+    }
+
+    @Test
+    public void textOfExactlyThreeHundredCharactersIsSentWhole() throws Exception {
+        // The maximum itself is allowed, and nothing is cut from the end.
+        submitOfLengthIsSent(300);
     }
 
     @Test
